The function picks its write from a type byte, but only 0 and 1 are checked. Every other value, including negative bytes and any number a caller gets wrong, quietly runs the playlists artwork update. A typo or a stale constant at a call site therefore overwrites a playlist's artworkUri, using whatever row id happens to be passed, instead of failing. Only 2 should mean the playlists update. Any other byte should be refused as soon as the function is built, before it reaches a database connection. The comments describing the type byte need to say the same.

Today invoke switches on $type with explicit cases for 0 and 1. Anything else falls out of the switch into the block under the "// default" comment, which prepares "UPDATE playlists SET artworkUri = ? WHERE id = ?", binds key and id, and runs it. The comment on $type states this outright: any other value, negative bytes included, is the playlists update. So the playlists write is not one option among three. It is the catch-all, and that is where the bug lives.

The three writes are unrelated and destructive. If a caller means the artists update and passes a wrong byte, the artist name ends up bound to 'WHERE id = ?' on the playlists table. If a playlist id happens to match, that playlist's artwork is replaced. Otherwise nothing happens and nothing signals a problem. Either way the mistake goes unnoticed. Since the byte is the only thing that says which table is touched, an unexpected value should be an error.

I see two places to reject a bad byte: in the constructor or inside invoke. I want the constructor. The function is built in one place and invoked later on a connection, probably inside a transaction or on a database thread. Failing at construction points straight at the call site that made the mistake, and no statement is prepared. The constructor therefore accepts 0, 1 and 2 and throws IllegalArgumentException, with the offending value in the message, for anything outside that range. A byte is signed, so the check has to cover both type < 0 and type > 2. Otherwise -1 would get through.

Inside invoke, the playlists block becomes an explicit case 2, with the same SQL and the same binding: a null key goes through statement.u(1), otherwise statement.Y(1, key), then statement.Y(2, id), N0, and close in the finally. After the switch, javac still needs a way out of the method, so I end it with a throw of IllegalStateException naming the type. Construction already makes that line unreachable for a well-formed object. Still, a throw is a more honest ending than leaving a fallback write in place. It sits inside the outer try, so the catch passes it through sneakyThrow unchanged, like every other failure from invoke.

Cases 0 and 1 do not change at all. Their SQL, the key-to-index-1 and id-to-index-2 binding, the null branch in case 0 and its absence in case 1, and the close in finally stay as they are. The order of arguments in the constructor also stays (type, key, id), so valid call sites compile and behave as before.

Two examples. With type 3, key "content://art/9" and id "7", the present code builds the function, and invoke runs UPDATE playlists SET artworkUri = 'content://art/9' WHERE id = '7', changing playlist 7 if it exists. With the new lines the constructor throws IllegalArgumentException("Unknown artwork update type: 3") and no connection is touched. With type 2 and the same strings, both old and new code run exactly that playlists update. Type -1 used to be the playlists update as well and is now rejected the same way as 3.

Comments that the change makes false have to be corrected. The header says the statement is "chosen by the type byte set at construction" and speaks of three writes. I extend it to say that any byte other than 0, 1 or 2 is rejected when the object is constructed. The Javadoc on $type currently promises the playlists update for "any other value, including negative bytes". It needs to say that 2 is the playlists update and that other values are refused.

A test should build the function with types 0, 1 and 2 and check that each runs its own statement. It should also construct with 3, -1 and Byte.MAX_VALUE and expect IllegalArgumentException without ever calling invoke. Probably some existing call site relies on a value other than 2 reaching the playlists update. That still has to be checked before this lands, because such a site would now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three fixed SQL writes on the connection passed to invoke, chosen by the type byte
- * set at construction. The three writes are: set an artist's artworkUri by name, delete one
+ * set at construction. A type byte other than 0, 1 or 2 is rejected at construction instead of
+ * falling back to any write. The three writes are: set an artist's artworkUri by name, delete one
  * playlist_songs row by playlistId and songId, or set a playlist's artworkUri by id. In every
  * statement, key goes with index 1 and id with index 2, and the statement is closed in a finally
  * block whether the write returns or throws.
@@ -16,8 +17,9 @@
 public final class ArtworkUpdateFunction
 implements Function1 {
     /**
-     * Selects the statement: 0 is the artists update, 1 is the playlist_songs delete, and any
-     * other value, including negative bytes, is the playlists update.
+     * Selects the statement: 0 is the artists update, 1 is the playlist_songs delete, and 2 is
+     * the playlists update. Any other value, including negative bytes, is refused by the
+     * constructor.
      */
     public final byte $type;
     public final String $id;
@@ -28,6 +30,9 @@
      * the bound-first value before the bound-second one.
      */
     public ArtworkUpdateFunction(byte type, String key, String id) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown artwork update type: " + type);
+        }
         this.$type = type;
         this.$key = key;
         this.$id = id;
@@ -72,21 +77,23 @@
                     }
                     return unit;
                 }
+                case 2: {
+                    SQLiteStatement statement = it.T0("UPDATE playlists SET artworkUri = ? WHERE id = ?");
+                    try {
+                        if (key == null) {
+                            statement.u(1);
+                        } else {
+                            statement.Y(1, key);
+                        }
+                        statement.Y(2, id);
+                        statement.N0();
+                    } finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
             }
-            // default
-            SQLiteStatement statement = it.T0("UPDATE playlists SET artworkUri = ? WHERE id = ?");
-            try {
-                if (key == null) {
-                    statement.u(1);
-                } else {
-                    statement.Y(1, key);
-                }
-                statement.Y(2, id);
-                statement.N0();
-            } finally {
-                statement.close();
-            }
-            return unit;
+            throw new IllegalStateException("Unknown artwork update type: " + b);
         } catch (Throwable thrown) {
             // Checked exceptions from the statement calls reach the caller of invoke unchanged,
             // even though Function1 declares none.
